A row that has shown a blurred name keeps rendering its name through a software layer after it is recycled for an unblurred item. Unblurred names should be drawn the same way whether the row is fresh or recycled, so scrolling a mixed list leaves no needless rendering cost behind.

Blurring a name takes two changes to `nameTextView`: a software layer, because `BlurMaskFilter` has no effect under hardware acceleration, and the mask filter on its paint. The `else` branch undoes only the second. A holder that has once been bound to a blurred item therefore keeps `LAYER_TYPE_SOFTWARE` for every unblurred item it shows later. The name looks sharp, so this is easy to miss, but the view still renders into an off-screen bitmap that takes memory and must be redrawn in software whenever the text changes.

The reset belongs in the `else` branch, next to the filter, since both are leftovers of the same earlier bind. I could pass `View.LAYER_TYPE_NONE` there, but that assumes the layout never declares a layer type of its own. It probably does not, yet a fresh unblurred row uses whatever the layout gives it, and a recycled row should match that. So the `ViewHolder` reads the layer type of `nameTextView` when it is constructed, before any bind can change it, and the `else` branch restores that value.

Take a holder whose name view starts with `LAYER_TYPE_NONE`. Bound to a blurred item and then to an unblurred one, it now ends with a null mask filter but `LAYER_TYPE_SOFTWARE`. With the change it ends with a null mask filter and `LAYER_TYPE_NONE`. If it is then bound to a blurred item again, the first branch sets the software layer and the filter as before. A fresh holder bound straight to an unblurred item gets the layer type it already has, so nothing changes for it.

The `ViewHolder` constructor keeps its signature, so code that creates holders through the adapter is unaffected. The existing test already binds one holder to position 0 and then to position 1. A test for this should do the same with a blurred item followed by an unblurred one, and check both `layerType` and `paint.maskFilter` on the name view. Rebinding to a blurred item should bring the software layer back.

@@ -41,16 +41,18 @@
             avatarImageView.load(item.avatarUrl, isBlured)
             if (isBlured) {
                 // A software layer is needed because BlurMaskFilter has no effect under hardware
-                // acceleration.
+                // acceleration. Unblurred items do not need it, so the else branch puts the
+                // initial layer type back.
                 nameTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // The blur radius grows with the font size; a 48px text size gives a radius of
                 // 16px.
                 val filter = BlurMaskFilter(nameTextView.textSize.div(3), BlurMaskFilter.Blur.NORMAL)
                 nameTextView.paint.maskFilter = filter
             } else {
-                // The filter is cleared on unblurred items because recycled holders may still
-                // carry it from an earlier blurred item.
+                // The filter and the software layer are both undone on unblurred items because
+                // recycled holders may still carry them from an earlier blurred item.
                 nameTextView.paint.maskFilter = null
+                nameTextView.setLayerType(holder.initialNameLayerType, null)
             }
             nameTextView.text = " ${item.name}"
             root.setOnClickListener {
@@ -70,5 +72,12 @@
         }
     }
 
-    class ViewHolder(val binding: ItemSympathiesBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSympathiesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Layer type of the name view as inflated, read before any bind can change it. Unblurred
+         * items go back to it.
+         */
+        val initialNameLayerType: Int = binding.nameTextView.layerType
+    }
 }
